A row in the upload list only gets its message, colour, progress bar, done icon and retry button for some pairs of front and back status. When one side is uploading or already uploaded while the other is still waiting, nothing is set, so a recycled row keeps whatever it showed before. It can go on saying the upload failed, retry button included, right after the user has pressed retry. Every pair of statuses should give a definite, sensible row. Pairs that already show something must look exactly as they do today.

The row's look comes from a chain of conditions over two integers, the front status and the back status. The chain names specific pairs: both 4, both 0, either one 1, both 2, front 2 with back 0, and front 0 with back 2. It has no final else. If a pair is not on that list, none of the status views is touched during the bind.

The messages tell me what the codes mean in practice. Both 4 gives the ready text, both 0 gives the in-progress text, any 1 gives the failed text, and both 2 gives the success text. With those four codes there are sixteen ordered pairs, and the chain covers twelve. The missing ones are 4 with 0, 0 with 4, 4 with 2, and 2 with 4. These are all cases where one side is still waiting while the other has started or finished.

A missing pair matters more here than it would in a view built fresh each time. The comment inside the chain says that a recycled row may still carry the previous item's state, and that this is why each branch sets every status view. That care is lost when no branch runs. The row then shows the state of whatever item used the view before, which might be a green success text or a red failure.

The retry button can create such a pair by itself. Take front 1 and back 4. The chain reaches the failure branch, because one side at 1 is enough, so the row shows the failed text in red with a visible retry button. A click sets the front to 0, calls startUpload for it and refreshes the list. If the front is still 0 at the rebind, the pair is 0 and 4. It is not both 4, not both 0, has no 1, is not both 2, and is neither of the mixed 2 and 0 pairs. If the row gets the same view back, the failed text and the retry button stay, although the upload has been asked for again.

I could add four more branches, but each would be another copy of the same six calls. The last two branches are already identical to the both-0 one. The gap exists because the chain lists pairs instead of stating a rule, so a longer list would invite the same mistake with the next status code. I prefer to work out one state for the row first, and then apply that state's look in one place.

The rule has four steps in order. Any side at 1 means failed. Otherwise both sides at 2 means uploaded. Otherwise any side at 0 means in progress. Everything left is ready. Failure comes first because today 1 with 0 and 2 with 1 both show as failed with a retry button, and that must stay. Uploaded needs both sides, as it does now.

Checking the covered pairs against this rule gives the same answers. 4 and 4 has no 1, is not both 2 and has no 0, so it is ready. 0 and 0 is in progress, and so are 2 with 0 and 0 with 2. 2 and 2 is uploaded. Every pair with a 1 is failed. The message, the colour, the three visibilities and the blink for each state are copied from the matching branch, including the done icon being invisible rather than gone.

For the uncovered pairs, 0 with 4 and 4 with 0 become in progress, since a side really is on its way. In the retry example, the row now changes from the red failed text with a button to the grey in-progress text with a progress bar, a blinking message and no button. For 4 with 2 and 2 with 4, I choose ready. Nothing is moving and nothing has failed, but the item is not finished, so showing the success text or the done icon would be wrong.

The fallback also takes in any code outside 0, 1, 2 and 4. Today 3 with 2, for example, matches no branch and leaves the old look in place. Under the new rule it shows as ready. I do not know whether the rest of the program ever sets such a code, so that should be checked. If one exists with its own meaning, it deserves its own step in the rule. Even so, a calm default is better than another item's text.

I keep the look of each state together with the state, as a small private enum holding the message, the colour, the visibilities of the progress bar, retry button and done icon, and whether the text blinks. The constructor requires all six values, so a new state cannot forget one of the views. That is the property the comment in the chain asks for and that repeated branches cannot guarantee. The resolving method takes two plain integers, so it depends on nothing but the status values.

One method then applies a state to the holder. It sets all the status views without conditions and either starts the shared blink animation or clears the animation on the text. This keeps the present behaviour, where only in-progress rows blink and every other handled state clears the animation. It stays an instance method because it needs the adapter's context and its blinkAnimation.

The retry listener compares against 1 and writes 0 as bare numbers. Since the resolving rule gives those codes names, I use the same names in the listener, so that both ends agree on what failed and in progress mean. The order stays as it is, back side first, and each status is still set before startUpload is called. The comment there explains the result by pointing at the both-0 branch, which no longer exists, so it has to describe the new rule instead. The status field keeps its integer values, so code elsewhere that reads or writes it is unaffected.

Nothing changes for code that builds the adapter. The status names, the enum and the binding method are all private, and no existing member changes its name or type. The only difference a user can notice is on rows that previously fell through the chain.

A test should run all sixteen pairs of 0, 1, 2 and 4 and pin the message and the three visibilities for each, with the twelve covered pairs giving what they give now. The most useful case binds a failed item into a view, then binds an item with 0 and 4 into that same view, and checks that the retry button is gone and the in-progress text is there. A second one does the same with a finished item followed by 4 and 2, expecting an invisible done icon. A third clicks retry on a row with 1 and 4, and checks that only the front side is passed to startUpload.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row per upload item, where each item carries a front and a back file whose
  * integer status codes choose the row's message, colour, progress bar, done icon and retry button.
+ * The two codes are first resolved to one RowState, so every pair of codes gives a defined row.
  * getView recycles rows through ViewHolder tags and loads a preview picture from a local file
  * path. It hands the decoded bitmap to RoundedImageListener, which redraws it with rounded
  * corners. The retry button resets each failed side, asks the hosting OCUploadFileActivity to
@@ -41,6 +42,14 @@
  * showing the upload status of both sides and a retry button for failed uploads.
  */
 public class UploadFileListAdapter extends ArrayAdapter<UploadFileItem> {
+
+    /**
+     * Status codes of a single file that decide the state of its row. A file still waiting to be
+     * uploaded has status 4, which needs no name here because it is what remains after these.
+     */
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_UPLOADED = 2;
 
     public final Activity context;
     public final String title;
@@ -104,60 +113,8 @@
         holder.nameText.setText(title);
         holder.sideNameText.setText(item.getFiles().get(0).name);
 
-        // Branches are tested in order and the first match wins. For example, statuses 2 and 1
-        // fail the both-4 and both-0 tests and reach the failure branch, which needs only one side
-        // at 1.
-        if (item.getFiles().get(0).status == 4
-                && item.getFiles().get(1).status == 4) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.statusText.setText(context.getString(R.string.design_ready_for_upload));
-            holder.statusText.setTextColor(ResourceColors.getColor(context, R.color.gray600));
-            holder.retryButton.setVisibility(View.GONE);
-            holder.doneImage.setVisibility(View.INVISIBLE);
-            holder.statusText.clearAnimation();
-        } else if (item.getFiles().get(0).status == 0
-                && item.getFiles().get(1).status == 0) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.statusText.setText(context.getString(R.string.upload_in_progress));
-            holder.statusText.setTextColor(ResourceColors.getColor(context, R.color.gray600));
-            holder.retryButton.setVisibility(View.GONE);
-            holder.doneImage.setVisibility(View.INVISIBLE);
-            // Each branch sets every status view, including starting or clearing the blink,
-            // because a recycled row may still carry the previous item's state.
-            holder.statusText.startAnimation(blinkAnimation);
-        } else if (item.getFiles().get(0).status == 1
-                || item.getFiles().get(1).status == 1) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.statusText.setText(context.getString(R.string.upload_failed));
-            holder.statusText.setTextColor(ResourceColors.getColor(context, R.color.red));
-            holder.retryButton.setVisibility(View.VISIBLE);
-            holder.doneImage.setVisibility(View.INVISIBLE);
-            holder.statusText.clearAnimation();
-        } else if (item.getFiles().get(0).status == 2
-                && item.getFiles().get(1).status == 2) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.statusText.setText(context.getString(R.string.design_uploaded_successfully));
-            holder.statusText.setTextColor(ResourceColors.getColor(context, R.color.green_));
-            holder.retryButton.setVisibility(View.GONE);
-            holder.doneImage.setVisibility(View.VISIBLE);
-            holder.statusText.clearAnimation();
-        } else if (item.getFiles().get(0).status == 2
-                && item.getFiles().get(1).status == 0) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.statusText.setText(context.getString(R.string.upload_in_progress));
-            holder.statusText.setTextColor(ResourceColors.getColor(context, R.color.gray600));
-            holder.retryButton.setVisibility(View.GONE);
-            holder.doneImage.setVisibility(View.INVISIBLE);
-            holder.statusText.startAnimation(blinkAnimation);
-        } else if (item.getFiles().get(0).status == 0
-                && item.getFiles().get(1).status == 2) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.statusText.setText(context.getString(R.string.upload_in_progress));
-            holder.statusText.setTextColor(ResourceColors.getColor(context, R.color.gray600));
-            holder.retryButton.setVisibility(View.GONE);
-            holder.doneImage.setVisibility(View.INVISIBLE);
-            holder.statusText.startAnimation(blinkAnimation);
-        }
+        // Both sides are resolved to one state first, so no pair of statuses is left unbound.
+        bindState(holder, RowState.of(item.getFiles().get(0).status, item.getFiles().get(1).status));
 
 
         // use the front side's image if it is the preview, otherwise the back side's
@@ -173,15 +130,15 @@
         holder.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each failed side is set back to 0 before startUpload is called, back side first.
-                // With both sides failed, both become 0 and the refreshed row then matches the
-                // both-0 in-progress branch.
-                if (item.getFiles().get(1).status == 1) {
-                    item.getFiles().get(1).status = 0;
+                // Each failed side is set back to in progress before startUpload is called, back
+                // side first. No side is then left failed, so one side in progress is enough for
+                // the refreshed row to show as in progress, whatever the other side's status.
+                if (item.getFiles().get(1).status == STATUS_FAILED) {
+                    item.getFiles().get(1).status = STATUS_IN_PROGRESS;
                     ((OCUploadFileActivity) context).startUpload(item.getFiles().get(1));
                 }
-                if (item.getFiles().get(0).status == 1) {
-                    item.getFiles().get(0).status = 0;
+                if (item.getFiles().get(0).status == STATUS_FAILED) {
+                    item.getFiles().get(0).status = STATUS_IN_PROGRESS;
                     ((OCUploadFileActivity) context).startUpload(item.getFiles().get(0));
                 }
                 // Rebinding the visible rows shows the changed statuses at once.
@@ -189,6 +146,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Applies the look of the given state to the row. Every status view is set each time,
+     * including starting or clearing the blink, because a recycled row may still carry the
+     * previous item's state.
+     */
+    private void bindState(ViewHolder holder, RowState state) {
+        holder.progressBar.setVisibility(state.progressVisibility);
+        holder.statusText.setText(context.getString(state.message));
+        holder.statusText.setTextColor(ResourceColors.getColor(context, state.color));
+        holder.retryButton.setVisibility(state.retryVisibility);
+        holder.doneImage.setVisibility(state.doneVisibility);
+        if (state.blinking) {
+            holder.statusText.startAnimation(blinkAnimation);
+        } else {
+            holder.statusText.clearAnimation();
+        }
     }
 
     /**
@@ -204,6 +179,54 @@
         public ProgressBar progressBar;
 
         public ViewHolder() {
+        }
+    }
+
+    /**
+     * The one state a row shows for its front and back side together, with the look of that state.
+     */
+    private enum RowState {
+        READY(R.string.design_ready_for_upload, R.color.gray600,
+                View.GONE, View.GONE, View.INVISIBLE, false),
+        IN_PROGRESS(R.string.upload_in_progress, R.color.gray600,
+                View.VISIBLE, View.GONE, View.INVISIBLE, true),
+        FAILED(R.string.upload_failed, R.color.red,
+                View.GONE, View.VISIBLE, View.INVISIBLE, false),
+        UPLOADED(R.string.design_uploaded_successfully, R.color.green_,
+                View.GONE, View.GONE, View.VISIBLE, false);
+
+        final int message;
+        final int color;
+        final int progressVisibility;
+        final int retryVisibility;
+        final int doneVisibility;
+        final boolean blinking;
+
+        RowState(int message, int color, int progressVisibility, int retryVisibility,
+                 int doneVisibility, boolean blinking) {
+            this.message = message;
+            this.color = color;
+            this.progressVisibility = progressVisibility;
+            this.retryVisibility = retryVisibility;
+            this.doneVisibility = doneVisibility;
+            this.blinking = blinking;
+        }
+
+        /**
+         * One failed side fails the row, while only two uploaded sides complete it. Any pair that
+         * is neither of these nor in progress still waits for an upload and counts as ready.
+         */
+        static RowState of(int frontStatus, int backStatus) {
+            if (frontStatus == STATUS_FAILED || backStatus == STATUS_FAILED) {
+                return FAILED;
+            }
+            if (frontStatus == STATUS_UPLOADED && backStatus == STATUS_UPLOADED) {
+                return UPLOADED;
+            }
+            if (frontStatus == STATUS_IN_PROGRESS || backStatus == STATUS_IN_PROGRESS) {
+                return IN_PROGRESS;
+            }
+            return READY;
         }
     }
 
